The action and secondary buttons on the vendor categories card look usable even when they have no category to work with. This happens when the selected category is cleared from outside, when the category list is empty, and, for the action button, when the category has no URL. After a clear, a tab still looks selected, but tapping it does nothing, so the user has to visit another tab first.

Each button should be enabled only while the selected category gives it something to act on. Tapping the highlighted tab should select and report its category again if it is no longer the selected one, and otherwise stay silent.

The card has two places that hold a selection. TabLayout knows which tab is highlighted, and selectedCategory knows which category the buttons act on. The tab listener copies the first into the second in onTabSelected, and nothing else keeps the two together. As selectedCategory is a public var, any owner can change it without the tabs or the buttons noticing.

This is more than a theoretical concern, because the home cards factory does assign null to selectedCategory on this holder. After that assignment, handleNextClick and handleCardClick both find null in their safe calls and return without doing anything. The buttons get no signal from a plain property, so they stay as enabled as they were. The user sees a normal button that ignores the tap.

The tab row does not offer a direct way back either. TabLayout still considers the same tab selected, so a tap on it arrives as onTabReselected and not as onTabSelected. The present onTabReselected has an empty body, so selectedCategory stays null. The only way for the user to recover is to tap a different tab, and a card with a single category has no different tab.

Take two categories, with ids "a" and "b", where "a" has the categoryURL "u1" and "b" has a null one. With tab 0 selected, the action button passes "u1" to nextAction. If the owner then sets selectedCategory to null, tapping the action button passes nothing, tapping tab 0 changes nothing, and tapping the action button again still passes nothing. Under the new code the clear disables both buttons, the tap on tab 0 selects "a" and reports it through onCategorySelected, and the action button passes "u1" again.

The same example covers the missing URL. When the user moves to tab 1, selectedCategory is "b", so the secondary button has a category to hand to onCardClick, but the action button has no URL to hand to nextAction. Today both look alike. With the change the secondary button is enabled and the action button is disabled, so the two buttons need separate conditions and not one shared flag.

I put the button update in the setter of selectedCategory. Updating the buttons only in the tab listener would miss exactly the outside assignment that causes the problem. Asking the owner to call a refresh method after clearing would work, but it is easy to forget, and the existing assignment in the factory would remain wrong until somebody touched it. The setter also matches how state and showViewAll already push their values into the views.

A property initializer does not go through the setter, so a fresh holder would start with selectedCategory null and with whatever enabled state the layout gives the buttons. I therefore run the same update once in init, next to the click listeners. From construction onwards the buttons then reflect selectedCategory, including in the time before the first setCategories call.

The condition for the action button and the value it passes on should not drift apart. I read the URL through one small private getter, used both when deciding whether the button is enabled and when handling the tap. The null checks in the handlers stay, because performClick can still run a listener on a disabled view, and because the types require them anyway. I do not treat an empty string as a missing URL, since the present handler passes any non-null value on.

For the highlighted tab, onTabReselected compares the categoryId of the tapped tab with the categoryId of selectedCategory. If they differ, it goes through the same select-and-report step as onTabSelected. If they match, it does nothing, so an ordinary second tap on the current tab remains silent and does not send another report or start another load. Comparing by id follows the way setCategories already finds the earlier choice.

The comparison covers slightly more than a null check. If an owner assigns a different, non-null category, the buttons act on that category while the highlight stays where it is. Tapping the highlighted tab then brings selectedCategory back to what the user sees. I do not make the setter move the highlight, because selecting a tab also fires onCategorySelected, and a simple assignment does not report anything today.

I also considered removing the highlight when selectedCategory becomes null. That would make the clear visible, but it would make the setter manipulate TabLayout's own selection, and the clear probably happens when the card is being released, where moving tabs has no value. Keeping the highlight and letting a tap on it work again is the smaller change, and the disabled buttons already show that nothing is selected.

setCategories needs one adjustment because the setter now has an effect. At present it assigns null just before selecting the tab, which would disable both buttons and enable them again on every rebuild. Besides being wasted work, disabling a view cancels its pending input events, so a tap in progress could get lost. Since onTabSelected overwrites selectedCategory anyway, I clear it only when getTabAt returns null.

That null case is the empty list. There index is coerced from -1 to 0, getTabAt(0) gives null, and selectedCategory becomes null as it does today, with both buttons now disabled as a result. For a non-empty list, selection still goes through select() with the same index, so the category is recorded before onCategorySelected runs, and a rebuild still reports its selection. The comments that describe the unconditional reset have to change with this.

A test should check that both buttons are disabled on a new holder, after an empty list and after selectedCategory is set to null. It should check that a category with a null categoryURL enables only the secondary button. For the tabs, it should clear selectedCategory, select the highlighted tab again and expect exactly one further onCategorySelected call with that tab's categoryId, then repeat the tap and expect no more. An unset nextAction or onCardClick is a wiring matter for the owner, so I leave it out of the enabled state.

@@ -3,8 +3,10 @@
  * HomeScreenLayoutBinding. The owner wires callbacks into the public properties and supplies data
  * through setItems, refreshItems and setCategories. The holder creates one
  * KeepSearchingVendorsCardAdapter and attaches it in init. Selecting a tab records
- * selectedCategory and reports it through onCategorySelected. The action and secondary buttons act
- * on whichever category is selected when they are tapped.
+ * selectedCategory and reports it through onCategorySelected. Tapping the highlighted tab does the
+ * same if selectedCategory no longer matches that tab. The action and secondary buttons act on
+ * whichever category is selected when they are tapped, and each is disabled while that category
+ * gives it nothing to act on.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.keepsearchingvendors.viewholder
 
@@ -33,15 +35,20 @@
      */
     var onActionClick: (() -> Unit)? = null
     /**
-     * Receives the categoryURL of selectedCategory when actionButton is tapped; it is skipped
-     * while no category is selected or that URL is null.
+     * Receives the categoryURL of selectedCategory when actionButton is tapped. While no category
+     * is selected or that URL is null, actionButton is disabled and nothing is passed on.
      */
     var nextAction: ((String) -> Unit)? = null
     /**
-     * Set by the tab listener; while it is null, taps on actionButton and secondaryButton do
-     * nothing.
+     * Set by the tab listener. Each assignment, including one from outside, updates whether
+     * actionButton and secondaryButton are enabled. The highlighted tab does not follow an
+     * assignment from outside, but tapping that tab selects its category again.
      */
     var selectedCategory: SearchedVendorCategoryEntity? = null
+        set(value) {
+            field = value
+            updateCategoryButtons()
+        }
     /**
      * Receives categoryId, thumbId and trackingParams of the selected tab, in that order.
      */
@@ -82,6 +89,9 @@
         viewBinding.subtitleText.setOnClickListener(::handleActionClick)
         viewBinding.actionButton.setOnClickListener(::handleNextClick)
         viewBinding.secondaryButton.setOnClickListener(::handleCardClick)
+        // The initial null of selectedCategory does not pass through its setter, so the buttons are
+        // brought in line with it here.
+        updateCategoryButtons()
         viewBinding.recyclerView.setupRecyclerView(adapter)
     }
 
@@ -90,11 +100,35 @@
     }
 
     private fun handleNextClick(view: View) {
-        selectedCategory?.categoryURL?.let { url -> nextAction?.invoke(url) }
+        selectedCategoryUrl?.let { url -> nextAction?.invoke(url) }
     }
 
     private fun handleCardClick(view: View) {
         selectedCategory?.let { category -> onCardClick?.invoke(category) }
+    }
+
+    /**
+     * What actionButton passes to nextAction, or null while there is nothing to pass.
+     */
+    private val selectedCategoryUrl: String?
+        get() = selectedCategory?.categoryURL
+
+    /**
+     * Enables each button only while selectedCategory gives it something to act on: actionButton
+     * needs a URL, secondaryButton only needs the category itself.
+     */
+    private fun updateCategoryButtons() {
+        viewBinding.actionButton.isEnabled = selectedCategoryUrl != null
+        viewBinding.secondaryButton.isEnabled = selectedCategory != null
+    }
+
+    /**
+     * Records the category before reporting it, so that onCategorySelected can already rely on
+     * selectedCategory.
+     */
+    private fun selectCategory(category: SearchedVendorCategoryEntity) {
+        selectedCategory = category
+        onCategorySelected?.invoke(category.categoryId, category.thumbId, category.trackingParams)
     }
 
     /**
@@ -126,29 +160,42 @@
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // tab.position equals the index in categories because tabs were added in
-                        // list order.
-                        val category = categories[tab.position]
-                        selectedCategory = category
-
-                        onCategorySelected?.invoke(category.categoryId, category.thumbId, category.trackingParams)
+                        selectCategory(categoryOf(tab))
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // The tab stays highlighted when selectedCategory is changed or cleared from
+                        // outside, so a tap on it has to bring its category back. While both still
+                        // match, the tap is ignored and nothing is reported twice.
+                        val category = categoryOf(tab)
+                        if (category.categoryId != selectedCategory?.categoryId) {
+                            selectCategory(category)
+                        }
+                    }
+
+                    // tab.position equals the index in categories because tabs were added in list
+                    // order.
+                    private fun categoryOf(tab: TabLayout.Tab) = categories[tab.position]
                 }
             )
 
             // Preselect the tab of the category chosen before, if it is still listed, else the first tab
             val previousId = selectedCategory?.categoryId
             val index = categories.indexOfFirst { it.categoryId == previousId }.coerceAtLeast(0)
-            // selectedCategory is reset here, so it always comes from the current categories list.
-            selectedCategory = null
-            // Selecting fires onTabSelected, which sets selectedCategory and calls
-            // onCategorySelected. For example, if the previous id sits at index 2, tab 2 is
-            // selected; if it is gone, -1 is coerced to 0. With an empty list, getTabAt(0) is null
-            // and selectedCategory stays null.
-            getTabAt(index)?.select()
+            val preselectedTab = getTabAt(index)
+            if (preselectedTab != null) {
+                // Selecting fires onTabSelected, which replaces selectedCategory with the entry from
+                // the current categories list and calls onCategorySelected. For example, if the
+                // previous id sits at index 2, tab 2 is selected; if it is gone, -1 is coerced to 0.
+                preselectedTab.select()
+            } else {
+                // With an empty list, getTabAt(0) is null and no category is left to act on. The
+                // reset happens only here, so that the buttons are not disabled and enabled again
+                // each time the tabs are rebuilt.
+                selectedCategory = null
+            }
         }
     }
 
